When a reload of the community list returns no rows, the empty page appears, but the rows from the previous load stay in the list behind it. The selected ids can then still name entries that no longer exist. In manage mode, the host's select-all status also goes stale whenever a load replaces or appends rows. An empty first page should leave no rows, no selected ids and load-more switched off. After every successful load in manage mode, the host should be told whether all rows are selected, and an empty list never counts as all selected.

In getDataSuccess, the first page has two outcomes today. A non-empty result goes through finishRefresh, a possible showSuccess and mAdapter?.setData(data). An empty result shows the empty page, calls finishRefresh, calls emptyDataAfter on the host and returns. That early return is the cause of the first problem, because setData is never reached and the adapter keeps whatever it held before.

The leftover rows matter because getSelectedIds builds its string from the adapter's selected items. Suppose the list holds two rows with ids 5 and 8, both are selected in manage mode, and both are then removed from the collection. The next load of page 1 delivers an empty list. Under the present lines the empty page is shown, yet the adapter still holds both rows, so getSelectedIds still gives "5,8,". A host that acts on that string would be working with entries that are gone.

The second problem concerns the select-all status. The only place in these lines that calls onSelectAllStatusChange is the item click, after selectItem has toggled a row. A load changes the set of rows just as much as a tap changes the selection, but the host hears nothing about it. Whatever it was told last remains its view of the list.

Load-more shows this most clearly. Take a first page of 10 rows where the user has tapped every row, so the host was last told true. The next page brings 7 rows, and the present code appends them, sees that 7 is less than 10 and turns load-more off. The list now has 17 rows and the 7 new ones are presumably unselected, but the host still believes that everything is selected. Replacing the rows on page 1 has the same effect, since the fresh rows probably arrive without any selection.

I want the empty first page to be an ordinary page 1 result that happens to have no rows, rather than a special exit. So finishRefresh runs first for both outcomes, one status pager lookup serves both, and the pager then shows either the empty page or the success view. After that, mAdapter?.setData(data) runs whatever the size of the data. With ids 5 and 8 loaded before and an empty result now, the adapter ends up with no rows and getSelectedIds gives an empty string.

A smaller alternative is to put a setData call just before the early return. That would clear the rows, but the empty path would still skip everything at the end of the function, and the status report would need its own copy there. The two branches also contain the same pager lookup twice, which is how they could drift apart in the first place. Sharing the path removes the second copy and leaves one sequence to follow.

The condition on the success view has to survive this. Today showSuccess is called only when the refresh layout's state is RefreshState.None after finishRefresh, while showEmpty is called without any such check. I therefore enter the pager block when data is empty or when the state is None, and choose between the two views inside it. A non-empty result that arrives while the layout is still busy leaves the pager alone, exactly as it does now.

One order does change: for an empty result, finishRefresh now comes before showEmpty instead of after it. The non-empty path already finishes the gesture before it switches the view, so I expect this to be harmless. The call to emptyDataAfter stays the last step of the empty path. It moves to the end of the function, so by the time the host reacts, the adapter and the status it has been told already agree with the empty list.

Reaching the end of the function also means that the size check applies to an empty first page. Until now load-more kept whatever state it had, so a list that once had a full page left it enabled. With 0 rows the check data.size < 10 turns it off, which is right because there is no second page to ask for. A later first page with 10 rows turns it on again through the same check.

For the status I add a private function, reportSelectAllStatus, and call it both after a load and after a tap. It does nothing outside manage mode, so ordinary browsing causes no extra calls to the host. In manage mode it passes true only when the adapter has at least one row and isSelectedAll agrees. The row check is there because an adapter with no rows could well answer that all of them are selected, and that answer would tick a select-all control above an empty page.

The click handler gets simpler as a result. It has three branches today, but the one for isNonSelectedAll and the final one both report false, so only isSelectedAll decides the outcome. A single call after selectItem gives the host the same value for every tap, since a tapped row means that the list is not empty. The opening of CommunityActivity outside manage mode is not affected.

I keep mListener!! in the shared function. The click handler and the empty path already rely on the listener being set, and a host that puts the list into manage mode without implementing the interface would fail on the first tap anyway. The function runs more often than the old click code, but only under that same precondition, so I prefer to stay consistent with the surrounding code.

The host does see more calls than before: in manage mode, one onSelectAllStatusChange after each successful load, and for an empty first page that call carries false and comes before emptyDataAfter. CollectionListActivity holds this fragment and checks for its type among its fragments, so it probably has several lists on screen in turn. It is worth checking that it copes with a report from a list that is not the current one, although emptyDataAfter can already arrive in that situation.

A test should pin down three things with a recording listener. After a page with selected rows, an empty page 1 must leave getSelectedIds empty and load-more disabled, with false reported before emptyDataAfter in manage mode. After a fully selected page of 10, an appended page of unselected rows must report false. Finally, a load outside manage mode must not call onSelectAllStatusChange at all, and a tap that selects the last unselected row must still report true.

@@ -126,13 +126,17 @@
     }
 
     /**
-     * Presenter callback with one page of rows. On page 1, an empty result shows the empty page
-     * and tells the host, while a non-empty result replaces the adapter data; on later pages the
-     * rows are appended. The size check at the end treats 10 as a full page.
+     * Presenter callback with one page of rows. Page 1 replaces the adapter data even when the
+     * result is empty; an empty result also shows the empty page and tells the host at the end.
+     * On later pages the rows are appended. The size check treats 10 as a full page.
      */
     fun getDataSuccess(data: List<CollectionGardenListBean.DataBean>) {
         if (page == 1) {
-            if (data.isEmpty()) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshContainer).finishRefresh()
+            // An empty result always switches to the empty page. A result with rows switches to
+            // the success view only when the refresh layout is idle after finishRefresh.
+            if (data.isEmpty() ||
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshContainer).state == RefreshState.None) {
                 (context as? BaseActivity)?.apply {
                     val contentView = requireView().findViewById<SmartRefreshLayout>(R.id.refreshContainer)
                     val loadingLayoutId = cn.com.belvotec.module_base.R.layout.base_page_loading
@@ -157,45 +161,16 @@
                         mStatusPagerMap[contentView] = newPager
                         newPager
                     }
-                    statusPager.showEmpty()
-                }
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshContainer).finishRefresh()
-                // The early return skips the load-more toggle below, so load-more keeps whatever
-                // state it had before.
-                mListener!!.emptyDataAfter()
-                return
-            } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshContainer).finishRefresh()
-                // The content is switched to the success view only when the refresh layout is idle
-                // after finishRefresh.
-                if ((requireView().findViewById<SmartRefreshLayout>(R.id.refreshContainer)).state == RefreshState.None) {
-                    (context as? BaseActivity)?.apply {
-                        val contentView = requireView().findViewById<SmartRefreshLayout>(R.id.refreshContainer)
-                        val loadingLayoutId = cn.com.belvotec.module_base.R.layout.base_page_loading
-                        val emptyLayoutId = cn.com.belvotec.module_base.R.layout.base_page_empty
-                        val errorLayoutId = cn.com.belvotec.module_base.R.layout.base_page_error
-
-                        val statusPager = if (mStatusPagerMap.containsKey(contentView)) {
-                            mStatusPagerMap[contentView]!!.apply {
-                                setRetryClickListener { _, _ -> }
-                            }
-                        } else {
-                            val newPager = StatusPager.builder(contentView)
-                                .loadingViewLayout(loadingLayoutId)
-                                .emptyViewLayout(emptyLayoutId)
-                                .errorViewLayout(errorLayoutId)
-                                .addRetryButtonId(cn.com.belvotec.module_base.R.id.base_retry_click)
-                                .setRetryClickListener { _, _ -> }
-                                .build()
-                            mStatusPagerMap[contentView] = newPager
-                            newPager
-                        }
+                    if (data.isEmpty()) {
+                        statusPager.showEmpty()
+                    } else {
                         statusPager.showSuccess()
                     }
                 }
-                // Page 1 replaces the whole list, which also clears rows from earlier pages.
-                mAdapter?.setData(data)
-            }
+            }
+            // Page 1 replaces the whole list, which also clears rows from earlier pages. An empty
+            // result clears it too, so no row behind the empty page stays selected.
+            mAdapter?.setData(data)
         } else {
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshContainer).finishLoadMore()
             mAdapter?.addData(data)
@@ -206,6 +181,12 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshContainer).setEnableLoadMore(false)
         } else {
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshContainer).setEnableLoadMore(true)
+        }
+        // The rows have changed, so the select-all status last sent to the host may be out of date.
+        reportSelectAllStatus()
+        // The host reacts to an empty list last, when the adapter already matches it.
+        if (page == 1 && data.isEmpty()) {
+            mListener!!.emptyDataAfter()
         }
     }
 
@@ -273,17 +254,11 @@
         })
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             if (mAdapter != null) {
-                // In manage mode a tap toggles the row's selection, and the host is told true only
-                // when every row is selected; both other branches report false.
+                // In manage mode a tap toggles the row's selection, and the host is told whether
+                // every row is selected now.
                 if (mAdapter?.isManagerStatus()!!) {
                     mAdapter?.selectItem(position)
-                    if (mAdapter?.isSelectedAll()!!) {
-                        mListener!!.onSelectAllStatusChange(true)
-                    } else if (mAdapter?.isNonSelectedAll()!!) {
-                        mListener!!.onSelectAllStatusChange(false)
-                    } else {
-                        mListener!!.onSelectAllStatusChange(false)
-                    }
+                    reportSelectAllStatus()
                 } else {
                     // Outside manage mode, a tap opens CommunityActivity with the row's id under
                     // "id"; if the row is not a DataBean, the id is null.
@@ -296,6 +271,18 @@
         }
     }
 
+    /**
+     * Tells the host whether every row is selected. It is called after a tap and after each
+     * successful load, because both can change the answer. Outside manage mode it does nothing.
+     */
+    private fun reportSelectAllStatus() {
+        if (mAdapter?.isManagerStatus() == true) {
+            // A list without rows is never reported as fully selected.
+            val hasRows = (mAdapter?.itemCount ?: 0) > 0
+            mListener!!.onSelectAllStatusChange(hasRows && mAdapter?.isSelectedAll() == true)
+        }
+    }
+
     fun changeManagerStatus(isManagerStatus: Boolean) {
         mAdapter?.changeManagerStatus(isManagerStatus)
     }
@@ -306,7 +293,8 @@
 
     /**
      * Joins the selected ids with a trailing comma, so ids 5 and 8 give "5,8,"; it returns an
-     * empty string when nothing is selected or the adapter is null.
+     * empty string when nothing is selected or the adapter is null. Only rows still in the adapter
+     * count, so the result is also empty after a first page without rows.
      */
     fun getSelectedIds(): String {
         val sb = StringBuilder()
